The shared helpers for the content-screen tests repeat themselves. The sleep-and-rethrow-on-interrupt block is written out twice. The 480×4000 layout size is spelled out inline. The recycler_view lookup is repeated in several helpers. The lookup of a row by name runs a full wait, an extra looper idle and a fresh measure-and-layout for every row it inspects.

These pieces should each live in one place, so that changing the layout size or the set of name views touches one spot. Finding a row by name should lay the list out once per attempt. Every check, failure and timeout must behave as it does today.

These helpers are what every content-screen test leans on: polling the main looper while the executor works on real threads, laying out the list to get at rows, counting non-ad entries, finding a row by the text in its name views, and round-tripping a picker. Each was written on its own, and it shows in a few repeated pieces.

The plainest repeat is the sleep. `waitFor` sleeps 10 ms between polls and `pause` sleeps 520 ms for the double-tap guard. Both wrap `Thread.sleep` in the same try/catch that turns an `InterruptedException` into an `AssertionError`. I want a single private `sleep(long)` that owns that handling. `waitFor` then calls `sleep(10)` and `pause` calls `sleep(520)`. The durations stay where they are and so does the failure on interrupt, so neither caller behaves differently.

The second repeat is the layout. `row(activity, id, position)` measures the list at an exact 480 by 4000 and lays it out at the same bounds. Those numbers appear twice each, inline. I will name them `LIST_WIDTH` and `LIST_HEIGHT` and move the measure-and-layout into a private `layOut(RecyclerView)`. The measure specs stay EXACTLY and the bounds stay 0, 0, 480, 4000, so the views the tests read are laid out exactly as before.

Next to the layout sits the holder lookup. It calls `findViewHolderForAdapterPosition` and asserts the result is not null. That assertion is what makes a test fail loudly when a row was not bound, and I must not lose it. So it becomes a private `holder(list, position)` that keeps the `assertNotNull` and returns the holder. `row(activity, id, position)` still waits for the adapter count to exceed the position, lays out, and returns `holder(list, position).itemView`.

The real awkwardness is in `row(activity, String name)`. Inside its `waitFor` it reads the item count and then, for every index below it, calls `row(activity, R.id.recycler_view, i)`. That call starts a nested `waitFor`, which idles the main looper for 50 ms before checking its condition. Then it measures and lays out the whole list again, and only then fetches the holder.

Take a list of three rows where the wanted name sits on the third. One attempt today runs three inner waits and so idles the looper three extra times, 150 ms of simulated time. It also lays the list out three times. The inner conditions are trivially true because the index is already below the count the outer loop just read. Under the new shape, one attempt reads the count, lays the list out once, and takes holders 0, 1 and 2 straight from it. The only looper idling left is the outer `waitFor`'s own 50 ms per attempt. The first matching row is returned either way.

I considered keeping the per-row call and only pulling out the layout, but that leaves the nested wait in place. A nested wait also carries its own 10-second deadline inside the outer one, which is confusing to reason about if a list ever shrank between reads. Laying out once per attempt and reading holders directly is simpler and says what the lookup means: lay the list out, then look through it.

The text matching moves into a private `shows(View, String)`. It walks the name views and reports whether any of them is a `TextView` whose text starts with the name. The three ids, `tv_name`, `tv_name_en` and `tv_title`, become a `NAME_VIEWS` constant instead of a fresh array built for every row. The old loop assigned `found[0]` again if a second name view on the same row also matched. That assignment always stored the same view, so returning on the first match changes nothing the caller sees.

The recycler_view lookup is repeated in `entries`, in the name lookup and in `searchDuringPageLoad`. A private `list(Activity)` returns it as a `RecyclerView`. `entries` takes the adapter from it and keeps its count exactly as it is. That means every position whose view type is not 0 still adds one, so a list of types 1, 0, 1 still counts two entries. `searchDuringPageLoad` passes `list(activity)` to `QuoteScreens.row`. That parameter probably takes the list as a `RecyclerView` or one of its supertypes, since the generic `findViewById` was already being resolved to it, but it still has to be checked that this compiles.

A few edge cases need checking against the old behaviour. If the adapter is empty, the old loop did not run, the condition returned false and the outer wait kept polling until its deadline. The new loop does the same. It also lays out an empty list on the way, which is harmless. The old code read the count before any layout and the new code keeps that order, so the count the loop uses is the one read at the top of the attempt.

If a row below the count has no holder after layout, the old code failed through the nested `row` call's `assertNotNull`. The new code fails through `holder`'s identical assertion, at the same point in the scan. The timeout message in `waitFor` stays "timed out" and its 10-second budget is untouched.

Nothing outside these helpers needs to change. `waitFor`, `pause`, both `row` overloads, `entries`, `searchDuringPageLoad` and `pick` keep their names, parameters and package-private visibility. Every new piece is private, so the tests that call these helpers still compile and get what they got before. `pick` does not share any of the repeated pieces, so I leave it alone.

What a test should pin down is that the name lookup still finds a row whose `tv_title` or `tv_name_en` starts with the text, not only `tv_name`. It should also show that a row not yet loaded is still waited for rather than failing at once, and that `entries` still skips view type 0. The existing screen tests already go through these paths, so they will exercise the reshaped helpers directly.

@@ -30,6 +30,13 @@
     private ContentScreens() {
     }
 
+    /** The size every list here is measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The views a row shows its name in. */
+    private static final int[] NAME_VIEWS = {R.id.tv_name, R.id.tv_name_en, R.id.tv_title};
+
     /** Runs the main looper until the condition holds; the executor works on real threads. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -39,18 +46,19 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
     }
 
     /** Lets DeviceUtils' 500 ms double-tap guard pass the next tap. */
     static void pause() {
+        sleep(520);
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(520);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -64,7 +72,7 @@
     static void searchDuringPageLoad(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_key)).setText(keyword);
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        QuoteScreens.row(activity.findViewById(R.id.recycler_view), 0);
+        QuoteScreens.row(list(activity), 0);
     }
 
     static void waitForToast(String text) {
@@ -75,17 +83,27 @@
     static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
+        return holder(list, position).itemView;
+    }
+
+    /** Measures and lays the list out at the shared size, binding its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The holder bound at the position of the laid-out list; fails if there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
-        return holder.itemView;
+        return holder;
     }
 
     /** Rows of the screen's list that are not ad slots (view type 0 in every list here). */
     static int entries(Activity activity) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         int entries = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             entries += adapter.getItemViewType(i) == 0 ? 0 : 1;
@@ -95,22 +113,36 @@
 
     /** The row of the list showing the text in one of its name views (tv_name, tv_name_en, tv_title). */
     static View row(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list(activity);
         View[] found = new View[1];
         waitFor(() -> {
             int count = list.getAdapter().getItemCount();
+            layOut(list);
             for (int i = 0; i < count && found[0] == null; i++) {
-                View view = row(activity, R.id.recycler_view, i);
-                for (int id : new int[] {R.id.tv_name, R.id.tv_name_en, R.id.tv_title}) {
-                    TextView text = view.findViewById(id);
-                    if (text != null && text.getText().toString().startsWith(name)) {
-                        found[0] = view;
-                    }
+                View view = holder(list, i).itemView;
+                if (shows(view, name)) {
+                    found[0] = view;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether one of the row's name views shows text starting with the name. */
+    private static boolean shows(View row, String name) {
+        for (int id : NAME_VIEWS) {
+            TextView text = row.findViewById(id);
+            if (text != null && text.getText().toString().startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen's list, kept under recycler_view on every screen here. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /**
